The streaming manager can start a stream that nobody wants any more. A stream that waits for the surface still launches when the surface appears, even if the stream was stopped in the meantime. The same happens with a stream that waits for the previous controller to reach STOPPED. Starting again while a launch is still waiting does not replace the waiting request. It stops a controller that never ran and adds a second restart path, so one request can end up with two FFmpeg clients. Each deferred launch should start at most one client, always for the newest request. Stopping the stream must cancel a launch that has not happened yet.

Today `startStreamAsync` has two ways of putting a launch off. If the current controller has not reached STOPPED, `waitForPreviousAndStartNewStreamAsync` makes a new controller. It adds a state listener to the old one, stops the running client and stops the old controller. The listener later calls `launchStreamingClient` with whatever `streamRequest` holds by then. If the surface is missing, a runnable goes to the `SurfaceProvider`, and it does the same once the surface appears. Neither path records that a launch is outstanding. Each deferred callback just launches whenever it fires.

That causes two separate problems. The first is cancellation. `stopFFmpegStream` only stops `ffmpegClient` and resets buffers. It does not touch the stored surface runnable or the listener on the old controller. Suppose a player starts a stream while no surface exists and then calls `stopFFmpegStream`. The runnable stays registered, and when the surface arrives the stream starts anyway. The same holds in the waiting path. The listener on the old controller fires on STOPPED and launches the request the caller has already abandoned. The player calls `stopFFmpegStream` as its stop operation, so it reasonably expects nothing to start afterwards.

The second problem is a new request that arrives while a launch is still pending. Take stream A playing on controller cA, then request B. cA is not STOPPED, so B waits: cB is created, a listener goes on cA, and cA is stopped. Now request C comes before cA finishes stopping. `videoController` is cB, which never had a client. Whether `isStopped()` is true for a fresh controller probably depends on its initial state, and both answers go wrong here.

If cB does not count as stopped, C takes the waiting path again. It sets `oldVideoController` to cB, adds a second restart listener to cB and calls `cB.stop()` on a controller that never had a client. cA's listener was never cleared, because only `videoController` gets `clearListeners`. When cA reaches STOPPED it launches C, and if cB ever reports STOPPED, C is launched a second time. If cB does count as stopped, C skips the wait, and with a surface present it launches at once while A's client is still stopping. cA's listener then launches C again. Either way one request can get two clients.

My answer is to make the pending launch explicit. A new field, `pendingRequest`, holds a request that has been accepted and given its controller but not yet handed to an `FFmpegClient`. Both deferral paths set it. Both deferred callbacks go through one helper, `launchPendingRequest`. The helper takes the pending request, clears the field and only then calls `launchStreamingClient`. If the field is already null, it logs and does nothing. A callback that fires late, or twice, or after a cancellation therefore cannot start a client.

One option would be to keep reading `this.streamRequest` in the callbacks and add a boolean meaning "launch still wanted". I prefer the request itself as the marker. It already is "the newest request not yet launched", which is exactly what both callbacks are meant to launch. The field and the marker also cannot drift apart. Another option would be removing the listener from the old controller when cancelling. The controller only offers `clearListeners` as far as this class uses it, and the listener must stay anyway so that a later request still waits for the old client to finish. So the listener stays, and the pending field decides whether it does anything.

`startStreamAsync` gets a new first branch after clearing listeners. If a request is pending, or `oldVideoController` is still set, the new request goes to `replacePendingRequest`. That method makes a fresh controller, because each request still gets its own, and attaches it to the request. It stores the request as pending and returns the controller without stopping anything. The existing surface runnable or old-controller listener then launches the replacement. For the surface case I keep the `testDebugSupport()` call that path already makes for each new controller. For the old-controller case I leave it out, because the waiting path never called it.

`oldVideoController` now has a stricter meaning. It stays set from the moment the waiting path starts stopping the old controller until that controller reports STOPPED. The listener captures the controller it belongs to, acts only when `oldVideoController` is still that same controller, and then clears the field before calling `launchPendingRequest`. A repeated STOPPED notification then finds the field changed and does nothing. Because a new request while `oldVideoController` is set always goes to the replacement branch, the waiting path never overwrites a controller that is still stopping.

Cancelling is the other half. The public `stopFFmpegStream` first calls `cancelPendingLaunch` and then a private `stopClient`, which holds the old body unchanged. `cancelPendingLaunch` does nothing when nothing is pending. Otherwise it clears `pendingRequest` and removes the surface runnable. It also clears listeners on the unlaunched controller and drops it from `videoController`. That controller will never get a client, so if the manager kept it, the next request would depend on an uncertain `isStopped()` answer for a controller that never ran. With the field null and no old controller still stopping, the next request takes the plain no-previous-controller path. `oldVideoController` is deliberately left alone: if the old client is still stopping, a request after the cancel must still wait for it.

The waiting path used to call the public `stopFFmpegStream` to stop the running client. That call would now cancel the request it has just made pending, so it has to call `stopClient` instead. That is why the body moves into a private method rather than the cancel being added to the one shared method. `resetBuffers` stays public and unchanged, and `VideoPlayer`'s calls to it and to `stopFFmpegStream` still compile. When nothing is pending, `stopFFmpegStream` behaves exactly as before.

Two examples. With no surface, start A, then stop, then the surface appears. Today the runnable launches A after the stop. With the new code the stop clears `pendingRequest` and the runnable, so nothing starts. With A playing, start B and then C before cA stops. Today C can be launched twice as described above. With the new code, C finds `pendingRequest` equal to B, replaces it with its own fresh controller, and cA's STOPPED launches C exactly once. B's controller never gets a client.

Some edge cases remain. If the old controller reaches STOPPED synchronously inside `stop()`, the listener runs while the manager lock is held. Java monitors are reentrant, so the launch still happens, as it does today. If the surface runnable has already been handed off just before a cancel, it runs `launchPendingRequest` against a null field and returns. If the old controller never reaches STOPPED, later requests keep replacing the pending one and none launches. The original waiting path has the same dependency on STOPPED arriving.

The class comment and the field comment on `oldVideoController` need rewriting, since both now describe the pending launch and cancellation. The comments inside the surface runnable and the old-controller listener also have to say they launch the pending request, if any, rather than the newest `streamRequest`.

Tests should cover several cases. Stopping while the surface is missing, then making it available, must create no client. Stopping while the old controller is stopping, then driving it to STOPPED, must create no client. Three starts in a row with the second still pending must create exactly one client, for the third request, attached to the controller returned by the third call. After a cancel during the wait, a new start must still wait for the old controller's STOPPED before launching.

@@ -1,10 +1,13 @@
 /*
  * Starts and replaces FFmpeg-based streams that render to the surface from a SurfaceProvider, and
  * gives each stream request its own new VideoController. If the current controller has not reached
- * STOPPED, the running FFmpeg client and that controller are stopped, and a listener on the
- * controller launches the latest request once it reaches STOPPED. Otherwise the client starts at
- * once, or later when the surface becomes available. Public methods synchronize on the manager,
- * and the deferred launches lock it too, so they see the newest streamRequest and ffmpegClient.
+ * STOPPED, the running FFmpeg client and that controller are stopped, and the request is kept as
+ * the pending launch until a listener on the stopping controller sees STOPPED. Without a surface,
+ * the request is likewise kept pending until the surface becomes available. A request that arrives
+ * while another launch is pending replaces it instead of stopping anything, so each deferred launch
+ * starts at most one client, and stopping the stream cancels a launch that has not happened yet.
+ * Public methods synchronize on the manager, and the deferred launches lock it too, so they see
+ * the newest pending request and ffmpegClient.
  */
 package com.dortedex.lib.streaming.internal;
 
@@ -21,12 +24,18 @@
 
     /**
      * Controller being stopped while a new request waits; its state listener triggers the pending
-     * launch.
+     * launch. It stays set until that controller reaches STOPPED, even if the launch is cancelled,
+     * so a later request still waits for it.
      */
     private VideoController oldVideoController;
     private VideoController videoController;
 
     private StreamRequest streamRequest;
+    /**
+     * Request accepted but not yet handed to an FFmpegClient, because the surface is missing or the
+     * old controller is still stopping. Null when nothing waits to launch.
+     */
+    private StreamRequest pendingRequest;
     private FFmpegClient ffmpegClient;
     /**
      * Audio preference kept across clients and applied to each new FFmpegClient at launch.
@@ -38,6 +47,12 @@
     }
 
     public synchronized void stopFFmpegStream() {
+        // A stop request also applies to a stream that has not been launched yet.
+        cancelPendingLaunch();
+        stopClient();
+    }
+
+    private void stopClient() {
         if (ffmpegClient != null) {
             AxisLog.d("Stop FFmpeg stream.");
             ffmpegClient.stopStream();
@@ -61,6 +76,12 @@
             // Drops earlier listeners on the current controller before it is replaced; in the
             // waiting path a fresh restart listener is added to it right after.
             videoController.clearListeners();
+        }
+
+        if (pendingRequest != null || oldVideoController != null) {
+            // A launch is already deferred, or the old controller is still stopping; the new
+            // request takes the place of the waiting one and nothing else is stopped.
+            return replacePendingRequest(streamRequest);
         }
 
         if (videoController != null && !videoController.isStopped()) {
@@ -80,13 +101,15 @@
                 surfaceProvider.setSurfaceAvailableRunnable(null);
             } else {
                 // Store runnable, which will start the rendering, until surface is created
+                pendingRequest = streamRequest;
                 surfaceProvider.setSurfaceAvailableRunnable(new Runnable() {
                     @Override
                     public void run() {
                         // Runs later, when the provider reports the surface; locking the manager
-                        // and reading the field launches whichever request is newest by then.
+                        // launches whichever request is pending by then, if a stop has not
+                        // cancelled it.
                         synchronized (StreamingManager.this) {
-                            launchStreamingClient(StreamingManager.this.streamRequest);
+                            launchPendingRequest();
                         }
                     }
                 });
@@ -136,29 +159,68 @@
         ffmpegClient.start();
     }
 
+    private VideoController replacePendingRequest(StreamRequest request) {
+        AxisLog.d("Replacing pending stream request before launch");
+        videoController = new VideoController(surfaceProvider);
+        if (oldVideoController == null) {
+            // Same as the surface-waiting path that deferred the earlier request.
+            testDebugSupport();
+        }
+        request.setVideoController(videoController);
+        pendingRequest = request;
+        return videoController;
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingRequest == null) {
+            return;
+        }
+        AxisLog.d("Cancelling pending stream launch");
+        pendingRequest = null;
+        surfaceProvider.setSurfaceAvailableRunnable(null);
+        // The controller of the cancelled request never gets a client; dropping it lets the next
+        // request start without waiting for it.
+        videoController.clearListeners();
+        videoController = null;
+    }
+
+    private void launchPendingRequest() {
+        if (pendingRequest == null) {
+            AxisLog.d("No pending stream request to launch");
+            return;
+        }
+        StreamRequest request = pendingRequest;
+        pendingRequest = null;
+        launchStreamingClient(request);
+    }
+
     private VideoController waitForPreviousAndStartNewStreamAsync(final StreamRequest streamRequest) {
         oldVideoController = videoController;
         videoController = new VideoController(surfaceProvider);
         streamRequest.setVideoController(videoController);
+        pendingRequest = streamRequest;
+        final VideoController stoppingController = oldVideoController;
 
         // Runs on the main thread once every client of the old controller has acknowledged
-        // STOPPING. It launches the latest request, since a later one may have replaced this one
-        // meanwhile.
+        // STOPPING. It launches the pending request, which a later one may have replaced
+        // meanwhile, unless a stop has cancelled it.
         oldVideoController.addOnStateChangedListener(new OnStateChangedListener() {
             @Override
             public void onStateChanged(VideoState state) {
                 synchronized (StreamingManager.this) {
-                    if (state == VideoState.STOPPED) {
+                    if (state == VideoState.STOPPED && oldVideoController == stoppingController) {
                         AxisLog.d("STARTING new playback after STOPPING the old in callback");
-                        launchStreamingClient(StreamingManager.this.streamRequest);
+                        oldVideoController = null;
+                        launchPendingRequest();
                     }
                 }
             }
         });
 
-        // Stop a running ffmpeg client before stopping the old controller
+        // Stop a running ffmpeg client before stopping the old controller; the pending request
+        // must survive this stop.
         if (ffmpegClient != null && ffmpegClient.isRunning()) {
-            stopFFmpegStream();
+            stopClient();
         }
 
         // Moves the old controller from STARTING or PLAYING to STOPPING; its clients'
